The phone-contact invite list is meant to hide people who are already friends, but today it only hides a contact when the number in the address book is character-for-character the same as the friend's registered phone. Address books usually store numbers with spaces, dashes or brackets, or with a "+86" or "0086" prefix. Those existing friends stay in the list and can be sent an invite they do not need. Matching should ignore that formatting and the China country prefix. The number used for the invite SMS should stay exactly as stored.

The adapter builds its rows from the device's phone table. `setFriends` then drops every row whose `phone` equals the phone of one of the friends passed in. It puts each `friend.phone` into a `HashMap` as a key and asks `containsKey(contact.phone)` for every contact. The method comment already admits the weakness: matching is exact string equality, so a number formatted differently from the friend's phone stays listed. The server most likely stores a bare eleven-digit mobile number, while the contacts provider hands back whatever the user typed or the sync source supplied.

Take a friend registered as "13800138000" and a contact saved as "+86 138-0013-8000". The key lookup fails today because the strings differ, so the contact stays in the invite list. "138 0013 8000" or "(+86)13800138000" fail the same way. For a pinyin-sorted, China-oriented contact list this is probably the normal case rather than an edge case.

I want both sides reduced to the same canonical form before they meet in the map. I will add a private static `normalizePhone`. It keeps only the characters '0' to '9'. Then it drops a leading "0086" when exactly eleven digits follow, or a leading "86" when exactly eleven digits follow. Three small constants hold "86", "00" and the mobile length of 11, so the rule reads plainly and sits next to `PROJECTION` with the other static configuration. Requiring exactly eleven digits after the prefix keeps the stripping narrow. An eleven-digit landline such as "(010) 6255 1234" becomes "01062551234" and is left alone because it does not start with "86". A short service number that happens to begin with 86 is also untouched. With the new lines, both "+86 138-0013-8000" and "13800138000" become "13800138000", so that contact is removed.

Other routes would fix this in the wrong place. Rewriting `contact.phone` itself at load time would also change the `smsto:` URI that the invite button builds, and the number shown to the messaging app should be what the user saved. The same applies to the list returned by `getAllContacts`, which a caller reads after loading. A looser check, such as comparing only the last eleven digits of any number, would treat unrelated long numbers as equal. So normalization applies only to the map keys and the lookup inside `setFriends`, and the contact objects stay as they are.

There are a few edge cases. A friend with a null phone used to go in as a null key. That never matched, because null-phone contacts are removed before the lookup. A phone made only of punctuation would now normalize to "". To keep such a friend from matching a contact whose number also has no digits, I only put a key in the map when `StringUtils.isEmpty` says it is non-empty. `normalizePhone(null)` returns null, and `containsKey(null)` on a map with no null key is false. So the lookup for a contact whose number has no digits stays false. The explicit removal of null-phone contacts stays before the lookup, and the reverse walk over `contacts` stays as it is.

The behaviour change a caller can notice is limited to `setFriends`. More contacts disappear, namely those whose numbers differ from a friend's only by formatting or the country prefix. Nothing else about loading, sorting, section headers or filtering moves. The checks on `getAllContacts` names still hold, because loading and ordering are untouched and the normalized form never reaches a contact object.

The method comment on `setFriends` currently states that a differently formatted number stays listed. That becomes false, so I will rewrite it to describe the normalized comparison and the digit-less case. I will keep the notes about null phones, the reverse walk and the shared list. The class header says `setFriends` drops contacts whose number matches a friend's phone. I will add "ignoring formatting and a +86 prefix" so the top of the file stays accurate.

A test should pin several cases. "+86 138-0013-8000" against a friend "13800138000" must be removed. "0086 13800138000" must be removed too. "(010) 6255 1234" against a friend "01062551234" must be removed, while "01062551234" must not match a friend "1062551234". A friend whose phone is null or has no digits must remove nothing. After removal, the SMS intent for a remaining contact must still carry the original formatted number.

@@ -3,7 +3,8 @@
  * from each name's pinyin initial. Each row's invite button opens an SMS composer to that number
  * with the share text as the body. loadContacts must run before the other methods, since contacts
  * and allContacts are null until then. setFriends then drops contacts whose number matches a
- * friend's phone. The SectionIndexer methods use a letter's character code as its section number
+ * friend's phone, ignoring formatting and a +86 prefix. The SectionIndexer methods use a letter's
+ * character code as its section number
  * to decide which rows show a header.
  */
 package com.ixmenia.snake;
@@ -49,14 +50,22 @@
      */
     private static final String[] PROJECTION = new String[] { 
     	Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID };
+    /**
+     * Used by normalizePhone to strip a country prefix in front of a full mobile number, written
+     * either as "86" or with the international "00" before it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
 
     public List<PhoneContact> getAllContacts() {
 		return allContacts;
 	}
 
 	/**
-	 * Matching is exact string equality on the phone, so a number formatted differently from the
-	 * friend's phone stays listed. Contacts with a null phone are removed too. The walk goes from
+	 * Matching compares phones after normalizePhone, so spaces, dashes, brackets and a leading
+	 * "+86" or "0086" do not keep a friend's number listed. A friend whose phone has no digits
+	 * matches nothing. Contacts with a null phone are removed too. The walk goes from
 	 * the end so remove(i) never shifts entries not yet visited. It removes from the current
 	 * contacts, which is the same list as allContacts unless a filter is active.
 	 */
@@ -64,13 +73,16 @@
 		this.friends = friends;
 		Map<String, PhoneContactFriendResult> phones = new HashMap<String, PhoneContactFriendResult>();
 		for(PhoneContactFriendResult friend : friends){
-			phones.put(friend.phone, friend);
+			String key = normalizePhone(friend.phone);
+			if(!StringUtils.isEmpty(key)){
+				phones.put(key, friend);
+			}
 		}
 		for(int i = contacts.size() - 1; i >= 0; i--){
 			PhoneContact contact = contacts.get(i);
 			if (contact.phone == null){
 				contacts.remove(i);
-			}else if(phones.containsKey(contact.phone)){
+			}else if(phones.containsKey(normalizePhone(contact.phone))){
 				contacts.remove(i);
 			}
 		}
@@ -250,4 +262,31 @@
         		? contact.sortLetters.charAt(0) : -1;
 	}
 	
+	/**
+	 * Reduces a phone number to the digits that identify it, so "138 0013 8000", "138-0013-8000"
+	 * and "+86 138 0013 8000" all give "13800138000". Everything but digits is dropped, then a
+	 * leading "0086" or "86" is dropped when exactly a full mobile number follows. Null gives null.
+	 * Only used for matching; contact.phone itself keeps its stored form for the SMS.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if(result.length() == MOBILE_LENGTH + longPrefix.length() && result.startsWith(longPrefix)){
+			result = result.substring(longPrefix.length());
+		}else if(result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)){
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+	
 }
